The translation result screen is a dead end: it shows the source and translated texts with their languages, but the only thing a user can act on is the back icon. Anyone who wants to use a translation elsewhere has to retype it. Tapping either text should copy exactly that text to the clipboard and make clear that it worked. Long-pressing either text should open the system share sheet with both texts, each under its language name. Missing or blank content must never be copied or shared as empty. The back icon and the displayed texts stay as they are.

The screen takes four string extras, "src", "src_text", "dest" and "dest_text", and writes them into four text views once the activity is resumed. After that, the code offers nothing to do with them. The class implements View.OnClickListener, but onClick compares the view id with iv_back and calls onBackPressed for it; any other id falls through without effect. For a translator this is the natural end of the flow, and it is where the user wants to take the result somewhere else.

Two actions cover that need. Copying serves the case where one text goes into a field the user already has in mind, and sharing serves the case where it goes straight to another app. I want both without new layout elements, because the screen's layout is a separate resource and a new button would mean changing it as well. The two text views are already there and are the obvious things to touch, so a tap copies the touched text and a long press shares.

The cheapest alternative would be to make the text views selectable and leave the rest to the platform's selection toolbar. I decide against it because the user would have to drag handles across a whole passage, and each selection covers a single view, so the source and the translation could never leave together. Putting the share action on the title is another option, but a press on the title says nothing about what would be shared. One thing to check is whether the layout already marks these views as selectable; if it does, a long-press listener competes with selection and the attribute should go.

The listeners belong in the same resumed block that fills the views, straight after the last text is assigned. Attaching them there means that a press can only reach a view whose text has already been set. The activity itself stays the click listener, as it is for iv_back, and gains View.OnLongClickListener beside it. I turn the single comparison in onClick into a when with one branch per view; the iv_back branch still does just onBackPressed, and unknown ids still do nothing.

I read the text back from the views and not from the intent. What the user sees is then what gets copied, and the extra names are not repeated in a second part of the class. It also settles the missing-extra case: assigning null to a TextView's text leaves an empty character sequence, so toString gives an empty string and not the word "null". One small helper that takes a view id and returns the shown string is enough for both actions.

Take an intent with "English", "Good morning", "Spanish" and "Buenos días". Today a tap on the translated text does nothing at all, since no listener is set on it, and a long press has no handler in this class either. With the change, the tap puts "Buenos días" on the clipboard and a tap on the source puts "Good morning" there. A long press on either one opens the share sheet with "English:", "Good morning", an empty line, "Spanish:" and "Buenos días", each on its own line.

Now take the same intent without "dest_text". The translated view is empty, so a tap on it returns before it reaches the clipboard, and whatever the user had copied earlier survives. A long press finds no translation to share and returns false, which tells the framework that the press was not consumed; letting go then counts as an ordinary tap. On the source view that copies "Good morning", which is a sensible fallback. If only a language name is missing, its text is shared without a heading line, and if only the source text is missing, the message holds just the translated part.

Feedback after copying needs some care. From Android 13, which is API level 33, the system shows its own notice whenever an app writes to the clipboard, and a toast on top of it would say the same thing twice. On level 32 and below nothing appears, so the user would be left guessing. I therefore show a short "Copied" toast only up to level 32. I keep that number as a named constant in the companion and not as a platform constant, because the platform names for the newest levels only exist when the project compiles against a recent enough SDK, and I would have to check that first.

For sharing I wrap a plain-text ACTION_SEND intent in a chooser. The chooser is a system activity, so there is no need to look for a receiving app beforehand, and a device without a suitable one gets the system's own message instead of an ActivityNotFoundException. The strings "Copied" and "Share translation" stand in the code. That is not ideal for localisation, but it leaves the feature free of new resources, and moving the strings out later is simple.

Opening the share sheet can pause the activity, and coming back resumes it. According to the class comment, a native ad is loaded and shown on each resume, so returning from a share probably runs that flow again, as returning from any other app does. The shown time lives in the companion and is handed to showNative as the cool-down, so I see no reason to treat this route specially. I leave shownTime itself alone.

Nothing changes for the rest of the program. The text translation screen still opens this activity through an ordinary intent, with no further extras required, and the ad helper's type check on TranslateResultActivity still matches because the class keeps its name and its base class. The class comment describes what the screen responds to and would be incomplete without the two new gestures, so I extend it.

A UI test should start the activity with all four extras, tap each text view and compare the clipboard with that exact text. It should then long-press one of them and check the text inside the chooser's send intent against the five-line message above. A second case without "dest_text" should put a known value on the clipboard first, tap the translated view and find that value still there, then long-press it and see no chooser start. A last check presses iv_back and expects the screen to close, since that branch now sits in a rewritten onClick.

@@ -4,14 +4,22 @@
  * and shown in the ad container on each resume. Opening the screen logs one analytics event, and
  * the back icon only performs a back press. The ad flow keeps shownTime in the companion, so the
  * cool-down passed to showNative carries over between visits within the same process.
+ * Tapping the source or the translated text copies that text; long-pressing either one opens the
+ * share sheet with both texts, each under its language.
  */
 package com.example.translator.grass.activity
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.content.Intent
+import android.os.Build
 import android.os.Bundle
 import android.view.View
 import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.TextView
+import android.widget.Toast
 import androidx.core.os.bundleOf
 import androidx.lifecycle.lifecycleScope
 import com.example.translator.grass.R
@@ -25,7 +33,7 @@
 import com.google.firebase.analytics.ktx.analytics
 import com.google.firebase.ktx.Firebase
 
-class TranslateResultActivity : BaseActivity(), View.OnClickListener {
+class TranslateResultActivity : BaseActivity(), View.OnClickListener, View.OnLongClickListener {
     companion object {
 
         /**
@@ -33,6 +41,11 @@
          * after a successful display.
          */
         private var shownTime = 0L //Record native advertisements shown time, cool down time management
+
+        /**
+         * Last API level on which the system shows no notice of its own after a copy.
+         */
+        private const val LAST_SDK_WITHOUT_COPY_NOTICE = 32
     }
 
    override fun onCreate(savedInstanceState: Bundle?) {
@@ -59,6 +72,12 @@
             findViewById<TextView>(R.id.tv_src_text).text = intent.getStringExtra("src_text")
             findViewById<TextView>(R.id.tv_dest_language).text = intent.getStringExtra("dest")
             findViewById<TextView>(R.id.tv_dest_text).text = intent.getStringExtra("dest_text")
+            // Attached only once the texts are in place, so a press never acts on an unfilled view.
+            for (id in listOf(R.id.tv_src_text, R.id.tv_dest_text)) {
+                val textView = findViewById<TextView>(id)
+                textView.setOnClickListener(this@TranslateResultActivity)
+                textView.setOnLongClickListener(this@TranslateResultActivity)
+            }
         }
     }
 
@@ -101,8 +120,57 @@
     }
 
     override fun onClick(view: View?) {
-        if (view?.id == com.grass.despig.vip.app.R.id.iv_back) {
-            onBackPressed()
+        when (view?.id) {
+            com.grass.despig.vip.app.R.id.iv_back -> onBackPressed()
+            R.id.tv_src_text -> copyShownText(R.id.tv_src_text)
+            R.id.tv_dest_text -> copyShownText(R.id.tv_dest_text)
+        }
+    }
+
+    override fun onLongClick(view: View?): Boolean {
+        return when (view?.id) {
+            R.id.tv_src_text, R.id.tv_dest_text -> shareTranslation()
+            else -> false
+        }
+    }
+
+    private fun shownText(viewId: Int): String = findViewById<TextView>(viewId).text.toString()
+
+    private fun copyShownText(viewId: Int) {
+        val text = shownText(viewId)
+        // Nothing to copy: keep whatever the user already has on the clipboard.
+        if (text.isBlank()) return
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("Translation", text))
+        if (Build.VERSION.SDK_INT <= LAST_SDK_WITHOUT_COPY_NOTICE) {
+            Toast.makeText(this, "Copied", Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    /**
+     * Returns false, leaving the press unconsumed, when there is no translated text to share.
+     */
+    private fun shareTranslation(): Boolean {
+        if (shownText(R.id.tv_dest_text).isBlank()) return false
+        val message = listOf(
+            shareSection(R.id.tv_src_language, R.id.tv_src_text),
+            shareSection(R.id.tv_dest_language, R.id.tv_dest_text)
+        ).filter { it.isNotEmpty() }.joinToString("\n\n")
+        val sendIntent = Intent(Intent.ACTION_SEND).apply {
+            type = "text/plain"
+            putExtra(Intent.EXTRA_TEXT, message)
+        }
+        startActivity(Intent.createChooser(sendIntent, "Share translation"))
+        return true
+    }
+
+    private fun shareSection(languageViewId: Int, textViewId: Int): String {
+        val language = shownText(languageViewId)
+        val text = shownText(textViewId)
+        return when {
+            text.isBlank() -> ""
+            language.isBlank() -> text
+            else -> "$language:\n$text"
         }
     }
 }
